The app-level adapter manager only hands platform ids to its adapters once, during initApplication, and forgets which ids it has passed. Zones that ConfigManager loads later, for example after an online config refresh, never reach the adapters, so their platforms stay uninitialised. A second call to initApplication creates every adapter again and keeps the duplicates, which then receive onResume twice. Adapters should be created once, and it should be possible to pass newly appearing platform ids to them later (through a public refreshAppPlatIDs(Application)) without repeating ids they already handled.

Today initApplication reads the "app" classes, creates each one through its no-argument constructor, calls initApp(application) on it, appends it to mDAUAdsAppList and then runs the private initApp(application, appManager). That private method walks ConfigManager's adzConfigs and calls initAppPlatID for every platId it has not seen yet, where "seen" is a List<Integer> created fresh inside the method. Once the method returns, that knowledge is gone. Nothing else in the class ever calls initAppPlatID again.

That gives two gaps. First, zone configs that arrive after initApplication has run never reach the adapters. If the zones at startup hold plats [640, 521] and [640], each adapter gets calls for 640 and 521. If a zone with [521, 700] appears later, no adapter ever hears about 700. Second, there is no guard against initApplication running twice. A second call goes through the whole creation loop again, so mDAUAdsAppList ends up holding two instances of every class, and resume calls onResume on both of them. The real app calls both initApplication and resume from its Application class, UserApp.

The fix I want rests on one idea: the set of platIds already passed to an adapter has to outlive a single pass. I put a Set<Integer> named mInitedPlatIds on each DauAdsAppManager instance. Because every adapter extends DauAdsAppManager, the private field exists on each kept instance, and code inside this class can read and write it on another instance. The static singleton also gets the field, but it never uses it. I prefer that to a map keyed by adapter instance on the singleton. A map would depend on whatever equals and hashCode the adapter subclasses define, and it would be one more structure to keep in step with mDAUAdsAppList.

The private initApp(application, appManager) then checks appManager.mInitedPlatIds instead of a local list. I also reorder the steps. The id is recorded only after initAppPlatID returns normally. In the current code the id goes into the list before the call, and that did not matter because the list died with the method. Now that the set lives on, recording before the call would mark an id as done even though its initialisation threw, and it would never be tried again. If initAppPlatID throws, the exception still leaves the method exactly as it does now. In the first pass the surrounding try in initApplication still catches it and logs it, and the instance has already been added to mDAUAdsAppList by then. The ids after the failure point stay unrecorded, so a later refresh picks them up.

The new public method refreshAppPlatIDs(Application) walks mDAUAdsAppList in creation order and runs the private initApp on each instance. Each instance gets its own try/catch, logged in the same AdLogger style the class already uses. Without it, an exception from one adapter would escape to whoever triggered the refresh and stop the adapters after it. This matters because the refresh runs outside the per-class try of the creation loop. Before any instance exists the list is empty and the method does nothing. Users must call this method by name after new zone configs are loaded, so its name is part of the task.

For initApplication I considered a boolean "initialised" flag. Keying the guard on mDAUAdsAppList.size() > 0 behaves better. If the "app" list was missing or empty on the first call, or every class failed to construct, nothing was kept, so a later call simply tries the creation again. Once at least one instance is kept, a repeat call creates nothing and delegates to refreshAppPlatIDs. A caller that calls initApplication again after a config reload therefore gets the useful result, not duplicates. One limit remains: if one class failed and another succeeded, the failed class is not retried. I note that in the method comment rather than adding per-class bookkeeping.

Concurrency becomes a real concern once refresh exists, because config loading plausibly finishes on a background thread while resume runs on the main thread. I mark initApplication, refreshAppPlatIDs and resume as synchronized on the singleton. That keeps the list and each instance's set consistent and gives resume a consistent view of mDAUAdsAppList. initApplication calls refreshAppPlatIDs while holding the lock, and Java monitors are reentrant, so that is fine. The lock is the singleton instance, not the class lock that getInstance uses, so the two cannot deadlock each other.

Here is an example. At startup the zones are [640, 521] and [640] and there is one adapter class. Today and afterwards, the adapter gets initApp, then initAppPlatID for 640 and then 521, and its set becomes {640, 521}. A zone with [521, 700] then appears and refreshAppPlatIDs runs. The adapter gets a single initAppPlatID for 700, and the set becomes {640, 521, 700}. Calling initApplication a second time under the current lines gives the list two adapters, and each resume calls onResume twice. Under the new lines the second call logs, refreshes, finds nothing new and returns, and the list still has one entry.

Here is a failure example. Say the adapter's initAppPlatID throws for 521 during startup. Today 521 sits in the throwaway list and is never retried. Under the new lines 640 is recorded, 521 is not, and the exception is logged by initApplication as before. The next refresh calls initAppPlatID for 521 again and records it if it succeeds.

The comments need mending. The file header says the instances get initAppPlatID once per distinct platId. It should also say that the ids are remembered, that refresh passes on only new ones, and that a repeated initApplication refreshes. The javadoc on the private initApp currently says the seen-id list is local to each call, which stops being true. The comment about a missing "app" list leaving mDAUAdsAppList empty gains the note that a later call tries again. I need java.util.HashSet and java.util.Set as new imports. ArrayList stays because mDAUAdsAppList still uses it.

Callers keep their signatures. getInstance, initApplication(Application) and resume(Context) all keep their shapes, and resetting the static instance to null from a test still yields a fresh manager with an empty list. Subclasses override initApp, initAppPlatID and onResume, and none of those change. The only difference a caller notices is that a repeated initApplication no longer duplicates adapters.

A test should pin down several things using a recording subclass listed as an "app" class. Initial calls for [640, 521] plus [640] should arrive in order with no repeats. A refresh after adding [521, 700] should produce exactly one call, for 700. A second initApplication should leave one kept instance and a single onResume per resume. An id whose first initAppPlatID throws should be retried on refresh, and an exception in one adapter during refresh should not stop the next one.

@@ -2,9 +2,11 @@
  * Holds a process-wide DauAdsAppManager. initApplication creates every class listed under the
  * "app" key of ConfigManager's adapter classes through its public no-argument constructor. Each
  * created instance gets initApp(application), is kept in mDAUAdsAppList, and then gets
- * initAppPlatID once for each distinct platId across all configured zones. resume passes onResume
- * on to the kept instances. The base initApp, initAppPlatID and onResume are empty, so the created
- * classes do the work.
+ * initAppPlatID once for each distinct platId across all configured zones. Each instance remembers
+ * the platIds it has been initialised for, so refreshAppPlatIDs can later pass on only the platIds
+ * that zones loaded afterwards bring in, and a repeated initApplication refreshes instead of
+ * creating the classes again. resume passes onResume on to the kept instances. The base initApp,
+ * initAppPlatID and onResume are empty, so the created classes do the work.
  */
 package ad.mimo.nativeinters;
 
@@ -18,14 +20,22 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DauAdsAppManager {
     static DauAdsAppManager instance;
     private static String TAG = "DAUAdsApp";
 
     private List<DauAdsAppManager> mDAUAdsAppList = new ArrayList<>();
+
+    /**
+     * platIds this instance has been initialised for through initAppPlatID. Only filled on the
+     * instances kept in mDAUAdsAppList; an id is recorded after its call returns normally.
+     */
+    private final Set<Integer> mInitedPlatIds = new HashSet<>();
 
     /**
      * Creates the instance lazily under a class lock and checks again inside it, so concurrent
@@ -42,10 +52,20 @@
         return instance;
     }
 
-    public void initApplication(Application application) {
+    /**
+     * Creates the configured instances as long as none is kept yet. Once any instance is kept, a
+     * later call creates nothing and only passes new platIds on, as refreshAppPlatIDs does, so a
+     * class that failed while another succeeded is not tried again.
+     */
+    public synchronized void initApplication(Application application) {
+        if (mDAUAdsAppList.size() > 0) {
+            AdLogger.LogDByDebug(TAG + " initApplication already done, refreshing platIds");
+            refreshAppPlatIDs(application);
+            return;
+        }
         List<Class<?>> apps = ConfigManager.getInstance().getAdapterClass().get("app");
         AdLogger.LogDByDebug(TAG + " initAppComplete apps : " + apps);
-        // A missing or empty "app" list leaves mDAUAdsAppList empty.
+        // A missing or empty "app" list leaves mDAUAdsAppList empty, so a later call tries again.
         if (apps == null || apps.size() < 1) {
             return;
         }
@@ -69,16 +89,17 @@
     }
 
     /**
-     * The seen-id list is local to each call, so each instance gets each platId once. For example,
-     * zones with plats [640, 521] and [640] give calls for 640 and 521 only. Null zones and zones
-     * without plats are skipped.
+     * The seen ids live on appManager, so each instance gets each platId once across all calls.
+     * For example, zones with plats [640, 521] and [640] give calls for 640 and 521 only; a later
+     * call after a zone with [521, 700] appears gives a call for 700 only. Null zones and zones
+     * without plats are skipped. An id whose call throws is not recorded and is tried again next
+     * time.
      */
     private void initApp(Application application, DauAdsAppManager appManager) {
         Map<String, AdzBaseConfig> adzMap = ConfigManager.getInstance().adzConfigs;
         if (adzMap == null) {
             return;
         }
-        List<Integer> list = new ArrayList<>();
         for (String key : adzMap.keySet()) {
             AdzBaseConfig adzConfig = adzMap.get(key);
             if (adzConfig == null) {
@@ -90,11 +111,11 @@
             }
             for (int i = 0; i < adPlatConfigs.size(); i++) {
                 AdPlatConfig adPlatConfig = adPlatConfigs.get(i);
-                if (list.contains(adPlatConfig.platId)) {
+                if (appManager.mInitedPlatIds.contains(adPlatConfig.platId)) {
                     continue;
                 }
-                list.add(adPlatConfig.platId);
                 appManager.initAppPlatID(application, adPlatConfig);
+                appManager.mInitedPlatIds.add(adPlatConfig.platId);
             }
         }
     }
@@ -112,9 +133,26 @@
     }
 
     /**
+     * Passes the platIds that zones loaded since the last pass bring in to every kept instance, in
+     * the order the instances were created. Call it after ConfigManager has new zone configs. Does
+     * nothing before initApplication has kept an instance. A failure in one instance is logged and
+     * does not stop the others.
+     */
+    public synchronized void refreshAppPlatIDs(Application application) {
+        AdLogger.LogDByDebug(TAG + " refreshAppPlatIDs apps : " + mDAUAdsAppList.size());
+        for (int i = 0; i < mDAUAdsAppList.size(); i++) {
+            try {
+                initApp(application, mDAUAdsAppList.get(i));
+            } catch (Exception e) {
+                AdLogger.LogDByDebug(TAG + " refreshAppPlatIDs Exception e : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Instances are resumed in the order they were created.
      */
-    public void resume(Context ctx) {
+    public synchronized void resume(Context ctx) {
         if (mDAUAdsAppList != null && mDAUAdsAppList.size() > 0) {
             for (int i = 0; i < mDAUAdsAppList.size(); i++) {
                 mDAUAdsAppList.get(i).onResume(ctx);
